The file helpers serve the reader's local caches and downloads, but they offer no way to find out how much space such a folder takes or to keep it within a limit. Chapter texts are saved per book, so the cache can only grow. We want the app to be able to ask for the total size of a folder, subfolders included, and to cut it down to a given number of bytes, oldest files first, learning how much was freed. Folders stay in place, and a missing folder counts as empty. Existing helpers must behave as before.

The class comment says these are small file helpers for the reader's local caches and downloads. What I have for judging a cached file is the last-modified time of a single path, with 0 for a null one. Nothing here says how many bytes a whole folder holds, and nothing removes files to bring a folder back under a limit.

That matters because the chapter cache is split up. The menu loader saves each chapter as a separate ".t" file, and the page factory reads it back from a folder per book under "bookcon/". Someone who opens many books therefore collects many small files over many subfolders, and a figure for one folder level would miss nearly all of them. So both the measuring and the trimming have to go down into subfolders.

I want two public operations: dirSize, which returns the total bytes, and trimDir, which takes a folder and a maximum and returns the bytes it freed. They belong together, because trimming needs the total before it can decide anything, and a settings screen would probably show the size before offering to clear it. Both rest on one private walk of the folder, so they cannot disagree about which files count.

The obvious alternative is to enforce a limit on every save, so that the cache looks after itself. I decide against it. It would walk the whole tree for each chapter written, and it would force a policy on every folder that uses these helpers, including ones holding user data such as the reading history. A separate call leaves the choice of folder, limit and moment to the caller. It also means nothing is deleted in the app until somebody asks for it.

For the order I use the last-modified time, oldest first. True least-recently-read order would be nicer for a reader, but it would need reads to touch the file's time, and the history code already relies on lastModified for its own file. Changing what a read does to that value is a side effect I do not want. Oldest written is a fair approximation, and the chapter fetched a moment ago is normally the last candidate for deletion.

Sorting files straight by lastModified has a trap. Each comparison would ask the file system again, and if another thread saves a chapter during the sort, the answers can change halfway and the sort may complain that the comparison is inconsistent. So I read the time and the length once per file into a small private FileEntry and sort those. The same stored length is used for the total and for the freed count, which keeps the arithmetic consistent even if a file changes meanwhile.

Equal times are likely, since some storage keeps only coarse timestamps and several chapters can be written within the same tick. With the time alone, the winner would depend on the order in which the folder happens to be listed, which is not specified. I break ties by comparing the File objects, that is by path, so the result is predictable. I write the time comparison out by hand, which avoids depending on a helper that very old platform versions may lack.

Take a folder with three files of 400, 300 and 500 bytes, from oldest to newest. Today the only way to learn that they come to 1200 bytes is for the caller to walk the folder itself; with the new call, dirSize gives 1200. Trimming to 900 sees 1200 over the limit, deletes the 400-byte file, finds 800 left and stops, returning 400. Trimming to 800 does exactly the same, because the check stops when the remainder is at or below the limit. Trimming to 700 also removes the 300-byte file, leaves 500 and returns 700.

Missing input should be quiet, as it is for lastModified with a null path. A null folder gives an empty list of entries, and a path that does not exist or is not a folder makes listFiles return null, which ends the walk at once. In all of these cases dirSize gives 0 and trimDir deletes nothing and gives 0. If one file cannot be deleted, its length is not counted as freed and the loop goes on to the next oldest, so the returned number reflects the files that really went.

The ends of the limit need a clear meaning. A limit of 0 removes every file that has content, but the loop stops once nothing is left to free, so an empty file newer than the last one with content may survive. It costs no bytes, so I state this in the comment and do not add a special case. If the newest file alone exceeds the limit it goes too, because keeping it would break the promise about what remains. Folders are left standing even when they end up empty: removing them could collide with a save that has just found its folder present.

Two limits remain, and I accept them. A file rewritten between the walk and its deletion can still be removed on the strength of its older time; for chapters that should only cost another download, since the loader skips the fetch only when the file exists. The walk also trusts that the tree has no links leading back into itself, which is probably true for folders the app makes for itself but should be checked before pointing this at anything else. Trimming reads the whole tree, so it belongs on a background thread.

The existing helpers keep their signatures and bodies, so current callers are unaffected; only the class comment widens to mention size and clean-up. A test should build a folder with a subfolder, set the times explicitly with setLastModified, and pin the total, the order of deletion across both levels, the stop exactly at the limit, and the returned count. It should also cover two files with the same time, a missing folder, a null path and a limit of 0, and check that the emptied subfolder is still there.

@@ -11,13 +11,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Small file helpers (UTF-8 text) for the reader's local caches and downloads.
+ * Small file helpers (UTF-8 text) for the reader's local caches and downloads, with
+ * size and clean-up helpers for the folders they fill.
  */
 public final class FileUtils {
 
+    /**
+     * A file with its time and size as they were when the folder was read, so that a write
+     * during the clean-up cannot upset the order.
+     */
+    private static final class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
     private FileUtils() {
     }
 
@@ -30,6 +56,14 @@
      */
     public static long lastModified(String path) {
         return path == null ? 0L : new File(path).lastModified();
+    }
+
+    /**
+     * @return the bytes taken by all files in the folder and its subfolders; 0 when it is
+     * missing
+     */
+    public static long dirSize(String dir) {
+        return totalLength(listEntries(dir));
     }
 
     /**
@@ -92,6 +126,29 @@
     }
 
     /**
+     * Deletes the oldest files in the folder and its subfolders until the rest take no more
+     * than maxBytes. The folders themselves stay.
+     *
+     * @param maxBytes the bytes that may remain; 0 removes every file that has content
+     * @return the number of bytes freed
+     */
+    public static long trimDir(String dir, long maxBytes) {
+        List<FileEntry> entries = listEntries(dir);
+        Collections.sort(entries);
+        long total = totalLength(entries);
+        long freed = 0L;
+        for (FileEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * @return the app's folder of that name on external storage when mounted, else in its
      * private files; made when missing
      */
@@ -121,6 +178,36 @@
         }
     }
 
+    private static List<FileEntry> listEntries(String dir) {
+        List<FileEntry> entries = new ArrayList<>();
+        if (dir != null) {
+            collectEntries(new File(dir), entries);
+        }
+        return entries;
+    }
+
+    private static void collectEntries(File folder, List<FileEntry> entries) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else if (file.isFile()) {
+                entries.add(new FileEntry(file));
+            }
+        }
+    }
+
+    private static long totalLength(List<FileEntry> entries) {
+        long total = 0L;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
     public static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
